In the create-playlist list, a candidate whose track or content item is missing leaves its row untouched. A reused row then keeps showing the previous song, and its checkbox and drag handle act on a different candidate from the one on screen. Such a candidate should get a blank row that cannot be dragged or newly selected, though one already selected can still be unselected, from the checkbox or from code that toggles the row. Candidates without a direct track should also never show a stream icon left over from an earlier song.

The heart of the problem is the condition in bindItem that requires both contentItem and track to be non-null. Everything visible in the row hangs off it: artwork, status icon, title, artist, checkbox state, and both listeners. When either value is missing the whole block is skipped, and the comment above it admits that the row keeps whatever an earlier bind left in it.

In a list that reuses its rows this is worse than a cosmetic leftover. The holder already points at the new candidate, because bindItem sets selectedItem and checked before it reaches that condition. So the fields describe one candidate while the views describe another, and the click listener installed by the earlier bind still leads to toggleSelected, which writes to selectedItem.

Take a row that first shows a direct track titled "Song A" with its box ticked, and is then bound to a candidate B whose track.tag is null and whose selected flag is false. Under the present lines the title still reads "Song A" and the box is still ticked. A tap runs toggleSelected, which sees checked as false, sets B.selected to true and reports onCandidateAdded for B. The user believes they have dropped Song A and has in fact added something with no name on screen.

With the new behaviour the same bind sets trackAvailable to false, hides the artwork, title and artist, removes both small icons, unticks the box and disables it, and takes the touch listener off the drag handle. Nothing of Song A remains, and a tap on the box does nothing.

There is a second leftover inside the successful path. The branch for candidates without a direct track only loads artwork from secondaryMeta; it never touches streamIcon. The direct-track branch is the one that calls updateStreamIndicator. If a row showed a streaming direct track and is then bound to a content-info candidate, the icon stays VISIBLE for a song it says nothing about.

For that case I set the icon to GONE. I could instead ask the content-info track whether it streams, but the present code takes stream state only from selectedItem.track, and updateStreamIndicator wants a StreamAudio, which the local TrackInfo may or may not be. Hiding the icon keeps the meaning the code already has, and makes it hold no matter what the row displayed before.

The simplest repair for the missing-data case would be an else branch that clears the texts. I don't think that is enough. The artist view also goes through decorateArtistText, which probably adds some decoration that an empty string would not remove, and an artwork load started by the earlier bind could probably finish late and fill the picture in again. Making the three views INVISIBLE covers both without knowing those details, and it keeps their space so the row does not collapse.

The counterpart is that a successful bind has to make them VISIBLE again, otherwise a row that was once blank would stay blank for the next good candidate. I do this first in the binding of a track, before artwork and text are set, so that anything the later calls decide about those views still has the last word.

Selection needs more thought than simply switching the checkbox off. A candidate with missing data may arrive with selected already true. If the box were disabled outright, the user would be stuck with an entry they can't remove, which today's code does at least permit on a reused row. So the rule I want is one-directional: an unavailable candidate can be unticked, but not ticked.

For B with selected true, then, the blank row shows a ticked, enabled box. Tapping it sets selected and checked to false, reports onCandidatePreviewed as any unticking does, and then the box becomes disabled because neither trackAvailable nor checked holds any more. Since that state has to be worked out both after a bind and after a toggle, it belongs in one small method used by both, so the two cannot drift apart.

The disabled box only stops taps, and toggleSelected is public, so other code could probably call it, for instance from a tap on the whole row. I therefore put the same rule in the method itself: if the candidate is unchecked and its track is unavailable, it returns before changing any flag or calling the listener. That is a difference a caller can notice, and it is the intended one. For available tracks the method flips the same fields and makes the same callbacks as before.

Dragging is simpler. On a new holder a candidate with missing data gets no touch listener from bindItem today, while on a reused one it inherits the old listener. I make this uniform by setting the listener to null whenever the track is unavailable. The checkbox listener, by contrast, is always installed, since a blank row may still need to be unticked; the enabled state decides whether it can fire.

Structurally, bindItem already does a lot at deep nesting, and adding a second complete outcome there would make it hard to see that both outcomes cover every view. Moving the track display into its own method, next to one that blanks the same views, leaves bindItem with only the decision and the wiring of listeners. The artwork choice still depends on selectedItem.track and not on the local track, with the same sources and the same default drawable, and the status check receives the same three arguments. The comment about the row keeping its earlier contents stops being true and has to go, and the class description and the toggleSelected documentation need to state the new rule.

Tests should reuse one holder, because a new one hides most of this. I would bind a streaming direct track and then a candidate with a null tag, and check that artwork, title and artist are INVISIBLE, both icons are GONE, the box is unticked and disabled, and toggleSelected triggers no callback. Repeating it with selected true should give exactly one onCandidatePreviewed and then a disabled box. A third bind with a good track should bring the views and the enabled box back, and a streaming direct track followed by a content-info candidate should leave streamIcon GONE.

@@ -4,7 +4,8 @@
  * both the holder's checked field and the candidate's selected field, then notifies the adapter
  * listener. A press on the drag handle asks the drag listener to start dragging this holder. A
  * candidate carries either a direct track or a content-info wrapper, and the two cases load
- * artwork differently.
+ * artwork differently; only a direct track can show the stream icon. A candidate whose track or
+ * content item is missing gets a blank row that cannot be dragged or newly checked.
  */
 package unnamed;
 
@@ -27,6 +28,11 @@
      * Mirrors selectedItem.selected: copied in bindItem and kept in step by toggleSelected.
      */
     public boolean checked = false;
+
+    /**
+     * Whether the last bindItem found both a track and a content item to show for selectedItem.
+     */
+    private boolean trackAvailable = false;
 
     public CreatePlaylistAdapter.Listener callback;
 
@@ -63,38 +69,18 @@
                 contentItem = track.tag;
             }
 
-            // If either is missing, nothing is bound and no listeners are set, so the row keeps
-            // whatever an earlier bind left in it.
-            if (contentItem != null && track != null) {
-                // The branch depends on selectedItem.track, not the local track. Content-info
-                // candidates load artwork from secondaryMeta. Direct tracks build a small cover
-                // URL and update the stream icon.
-                if (selectedItem.track == null) {
-                    loadArtwork(binding.artwork, track.secondaryMeta, R.drawable.bg_player_default);
-                } else {
-                    String artworkID =
-                            track.secondaryMeta.primaryMeta;
-                    String imgUrl = ImageUtil.getStreamAlbumCoverURL(artworkID, ImageUtil.StreamCoverSize.SMALL);
-                    loadImage(binding.artwork, imgUrl, R.drawable.bg_player_default);
-                    updateStreamIndicator(selectedItem.track);
-                }
+            // If either is missing there is nothing to show, so the row is blanked rather than
+            // left with what an earlier bind put in it.
+            trackAvailable = contentItem != null && track != null;
+            if (trackAvailable) {
+                bindTrack(track, isFromPlayer, shouldShowAddToPlaylist);
+            } else {
+                blankTrackViews();
+            }
 
-                if (MenuUtils2.shouldShowStatus(track, isFromPlayer, shouldShowAddToPlaylist)) {
-                    binding.statusIcon.setVisibility(View.VISIBLE);
-                } else {
-                    binding.statusIcon.setVisibility(View.GONE);
-                }
-
-                binding.title.setText(track.key);
-                binding.artist.setText(ArtistNames.getArtistName(itemView.getContext(), track.primaryMeta));
-
-                binding.checkbox.setChecked(checked);
-
-                decorateArtistText(binding.artist, track);
-
-                binding.checkbox.setOnClickListener(this::onCheckboxClick);
-                binding.dragHandle.setOnTouchListener(this::onTouch);
-            }
+            updateCheckbox();
+            binding.checkbox.setOnClickListener(this::onCheckboxClick);
+            binding.dragHandle.setOnTouchListener(trackAvailable ? this::onTouch : null);
         }
     }
 
@@ -108,10 +94,14 @@
 
     /**
      * Does nothing until bindItem has set a candidate and a listener exists. Checking reports
-     * onCandidateAdded; unchecking reports onCandidatePreviewed.
+     * onCandidateAdded; unchecking reports onCandidatePreviewed. A candidate without an available
+     * track can be unchecked but not checked.
      */
     public void toggleSelected() {
         if (callback == null || selectedItem == null) {
+            return;
+        }
+        if (!checked && !trackAvailable) {
             return;
         }
 
@@ -122,7 +112,7 @@
             selectedItem.selected = true;
             checked = true;
         }
-        binding.checkbox.setChecked(checked);
+        updateCheckbox();
         if (checked) {
             callback.onCandidateAdded(selectedItem);
         } else {
@@ -142,6 +132,53 @@
     public void onRecycled() {
     }
 
+    private void bindTrack(TrackInfo track, boolean isFromPlayer, boolean shouldShowAddToPlaylist) {
+        // An earlier bind may have blanked the row.
+        setTrackViewsVisibility(View.VISIBLE);
+
+        // The branch depends on selectedItem.track, not the track parameter. Content-info
+        // candidates load artwork from secondaryMeta and never show the stream icon. Direct
+        // tracks build a small cover URL and update the stream icon.
+        if (selectedItem.track == null) {
+            loadArtwork(binding.artwork, track.secondaryMeta, R.drawable.bg_player_default);
+            binding.streamIcon.setVisibility(View.GONE);
+        } else {
+            String artworkID = track.secondaryMeta.primaryMeta;
+            String imgUrl = ImageUtil.getStreamAlbumCoverURL(artworkID, ImageUtil.StreamCoverSize.SMALL);
+            loadImage(binding.artwork, imgUrl, R.drawable.bg_player_default);
+            updateStreamIndicator(selectedItem.track);
+        }
+
+        boolean showStatus = MenuUtils2.shouldShowStatus(track, isFromPlayer, shouldShowAddToPlaylist);
+        binding.statusIcon.setVisibility(showStatus ? View.VISIBLE : View.GONE);
+
+        binding.title.setText(track.key);
+        binding.artist.setText(ArtistNames.getArtistName(itemView.getContext(), track.primaryMeta));
+        decorateArtistText(binding.artist, track);
+    }
+
+    private void blankTrackViews() {
+        // INVISIBLE keeps the space of these views, so a blank row does not collapse.
+        setTrackViewsVisibility(View.INVISIBLE);
+        binding.statusIcon.setVisibility(View.GONE);
+        binding.streamIcon.setVisibility(View.GONE);
+    }
+
+    private void setTrackViewsVisibility(int visibility) {
+        binding.artwork.setVisibility(visibility);
+        binding.title.setVisibility(visibility);
+        binding.artist.setVisibility(visibility);
+    }
+
+    /**
+     * Shows the checked field. Without an available track the box stays enabled only while it is
+     * checked, so that the candidate can still be unselected.
+     */
+    private void updateCheckbox() {
+        binding.checkbox.setChecked(checked);
+        binding.checkbox.setEnabled(trackAvailable || checked);
+    }
+
     private void updateStreamIndicator(StreamAudio streamAudio) {
         if (streamAudio.isStreaming()) {
             binding.streamIcon.setVisibility(View.VISIBLE);
